A media item can only be read from a cursor row today. The setters change its fields in memory, but nothing turns an item back into values that can be stored. There is also no way to create an item for an attachment that has no row yet. Callers that want to save or update media rows have to repeat the nine column names by hand, and those names can drift from the ones the cursor constructor reads. Media items should be creatable from their fields and convertible back to storable values under exactly the column names they are read from.

The class is a plain holder for one attachment of a post. It has one constructor, and that constructor takes a Cursor and pulls nine columns by name. Those are "_id", "post_id", "alt", "href", "src" and "type", plus three photo columns spelled "photo_dot_pid", "photo_dot_aid" and "photo_dot_owner". Every other field except the local id has a setter. So an item can be changed after it is read, but the class offers no way to get those changes out again in a form a database or content provider accepts. The only thing it can produce is a Bitmap through getItem.

That makes the data flow one-way. Whoever stores media rows has to know the column names separately. They live only as string literals inside the constructor, so any writer elsewhere carries its own copy of "photo_dot_pid" and the rest. If one side is renamed or mistyped, the constructor passes -1 to getString for that field, because the constructor does no checking. The setters also look like a half-finished invitation to edit and save an item, and there is no save path behind them.

The second gap is creation. The cursor is the only entry point, so code that learns of a new attachment cannot hold it as a FacebookMediaItem until a row already exists. That is backwards for anything that wants to insert the row from the item.

My plan has several parts. First, the nine column names become public constants on the class. Second, the cursor constructor reads through those constants. Third, a second constructor takes the eight descriptive fields directly. Fourth, a method returns a ContentValues holding the current fields under the same constants. Fifth, the local id gets a setter, so an item built from fields can take on the id its row receives once stored. ContentValues is the natural target because it is what SQLiteDatabase and ContentResolver take on insert and update. It only needs one new import next to the android.content.Context import already in the file.

I considered leaving the literals in the constructor and writing a second set in the new method. That would reproduce inside the class the exact drift problem I want to remove from callers. Sharing constants means the read side and the write side cannot disagree. I also considered a static factory taking ContentValues instead of a field constructor. But callers building a new attachment start from loose strings, not from a values object, so a field constructor is the simpler fit. It also mirrors the existing setters one to one.

The constant values must stay exactly the current literals, underscores and "_dot_" spelling included. The rows already on disk, and probably the table or view definitions elsewhere in the program, rest on those names. This is a stored format, and I am only giving it a name in code. The cursor constructor's behaviour is unchanged: it calls getColumnIndex with the same strings as before and still does not check for -1. The comment above it stays true as written.

The local id needs care on the write side. A row read from a cursor has an "_id". An item built from fields does not, and its _id is null. If toContentValues always put "_id", an insert of a new item would carry an explicit null for the key column. Whether the store then assigns an id depends on how that column is declared, which I would rather not rely on. So the method puts "_id" only while the field is non-null. For a read item that keeps the id, which suits an update or replace. For a new item the id is left to the store. The other eight fields are always put, even when null. That way a value cleared through a setter, for example setHref(null), really clears the column on update instead of leaving the old value in place.

Two examples make this concrete. Take a cursor row with _id "7", post_id "p1", type "photo", some src, and all three photo columns filled. Today the item reads all nine values and nothing can be done with them except getters and getItem. With the change, the item reads the same nine values the same way, and toContentValues returns nine entries, including "_id" → "7" and "post_id" → "p1". Now take an item built from fields with postId "p1", type "link", an href, a src, and null photo ids. Today that item cannot exist at all. With the change it exists with getLocalId() returning null, and toContentValues returns eight entries with no "_id" key. The three photo columns are present with null values.

getItem also deserves attention, because it reads _id and postId when it is called. For a built item whose local id was never set, the cache key becomes "media/<hash>/null". Every such item of the same post would then share one cache slot. That is the reason for the setter. After inserting the row, the caller sets the id the store returns, and the key becomes distinct again. I will add a sentence to the comment beside the key so the "/null" case is documented where the key is built. getItem still calls postId.hashCode() without a check. A built item with a null postId would fail there just as a cursor row with a null post_id already does. I will state in the field constructor's comment that postId should be given, rather than change getItem's behaviour.

The header comment at the top currently says the item is read from a cursor row and that setters can change fields after construction. I will extend it to mention construction from fields and the write-back of current fields under the same column names, so the summary matches what the class does. The existing remark that getItem reads postId, _id and src at call time stays.

Callers keep working unchanged. FacebookMedia.createElement still calls the cursor constructor with one Cursor argument. The wall adapter and the attachment view still call getSrc, getType, getHref and getItem with the same signatures. The launcher still reads the three photo getters. No getter, setter or return value changes, and no method is renamed or removed. Adding a second constructor does not disturb the existing call, since the argument lists differ in length.

A test should pin down the round trip. Build an item from fields and call toContentValues. It should give eight keys equal to the constants, with no "_id", and the values should match the arguments. Put those values plus an "_id" into a matrix or in-memory cursor, read them back with the cursor constructor, and every getter should return the original value, with getLocalId returning the added id. A second case should check that after setLocalId("9"), toContentValues contains "_id" → "9". A third should check that a field set to null through its setter appears in the values as a present key with a null value, not as a missing key.

Finally, the constants are public, not private, because their point is to let writers and query builders elsewhere stop spelling the column names themselves. Callers can adopt them gradually. Nothing forces a change now, and the file's behaviour for existing readers is identical.

@@ -1,10 +1,12 @@
 /*
- * Holds one media attachment of a post, read from a cursor row, and loads its image from the src
- * URL through an authenticated FacebookLib. Setters can change fields after construction; getItem
- * reads postId, _id and src at the time it is called.
+ * Holds one media attachment of a post, read from a cursor row or built from its fields, and loads
+ * its image from the src URL through an authenticated FacebookLib. Setters can change fields after
+ * construction and toContentValues hands the current fields back under the same column names the
+ * cursor constructor reads; getItem reads postId, _id and src at the time it is called.
  */
 package com.tellerix.android.facebook.lib;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -15,6 +17,18 @@
 {
     private static final String TAG = FacebookMediaItem.class.getSimpleName();
 
+    // Column names shared by the cursor constructor and toContentValues, so reading and writing a
+    // media row always use the same names.
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_POST_ID = "post_id";
+    public static final String COLUMN_ALT = "alt";
+    public static final String COLUMN_HREF = "href";
+    public static final String COLUMN_SRC = "src";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_PHOTO_PHOTO_ID = "photo_dot_pid";
+    public static final String COLUMN_PHOTO_ALBUM_ID = "photo_dot_aid";
+    public static final String COLUMN_PHOTO_ALBUM_OWNER = "photo_dot_owner";
+
     private String _id;
 
     private String postId;
@@ -33,21 +47,46 @@
      */
     public FacebookMediaItem(Cursor cursor)
     {
-        this._id = cursor.getString(cursor.getColumnIndex("_id"));
-        this.postId = cursor.getString(cursor.getColumnIndex("post_id"));
-        this.alt = cursor.getString(cursor.getColumnIndex("alt"));
-        this.href = cursor.getString(cursor.getColumnIndex("href"));
-        this.src = cursor.getString(cursor.getColumnIndex("src"));
-        this.type = cursor.getString(cursor.getColumnIndex("type"));
-
-        this.photoPhotoId = cursor.getString(cursor.getColumnIndex("photo_dot_pid"));
-        this.photoAlbumId = cursor.getString(cursor.getColumnIndex("photo_dot_aid"));
-        this.photoAlbumOwner = cursor.getString(cursor.getColumnIndex("photo_dot_owner"));
+        this._id = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_ID));
+        this.postId = cursor.getString(cursor.getColumnIndex(COLUMN_POST_ID));
+        this.alt = cursor.getString(cursor.getColumnIndex(COLUMN_ALT));
+        this.href = cursor.getString(cursor.getColumnIndex(COLUMN_HREF));
+        this.src = cursor.getString(cursor.getColumnIndex(COLUMN_SRC));
+        this.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+
+        this.photoPhotoId = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_PHOTO_ID));
+        this.photoAlbumId = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_ALBUM_ID));
+        this.photoAlbumOwner = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_ALBUM_OWNER));
+    }
+
+    /**
+     * Builds an item that has no row yet, so its local id stays null until setLocalId is called
+     * with the id the row receives when it is stored. postId should be given, since getItem uses
+     * its hash in the cache key.
+     */
+    public FacebookMediaItem(String postId, String alt, String href, String src, String type,
+            String photoPhotoId, String photoAlbumId, String photoAlbumOwner)
+    {
+        this._id = null;
+        this.postId = postId;
+        this.alt = alt;
+        this.href = href;
+        this.src = src;
+        this.type = type;
+
+        this.photoPhotoId = photoPhotoId;
+        this.photoAlbumId = photoAlbumId;
+        this.photoAlbumOwner = photoAlbumOwner;
     }
 
     public String getLocalId()
     {
         return _id;
+    }
+
+    public void setLocalId(String localId)
+    {
+        this._id = localId;
     }
 
     public String getPostId()
@@ -98,7 +137,8 @@
         {
             FacebookLib lib = FacebookLib.getAuthenticatedLib(context);
             // The cache key joins the post id's hash, passed through Math.abs, with the local id,
-            // e.g. "media/12345/7".
+            // e.g. "media/12345/7". An item built from fields whose local id was never set gives
+            // "media/12345/null".
             bitmap = lib.getBitmap("media/" + Math.abs(this.postId.hashCode()) + "/" + this._id, src, dataObserver);
         }
         catch (AuthenticationFailure e)
@@ -150,4 +190,31 @@
     {
         this.photoAlbumOwner = photoAlbumOwner;
     }
+
+    /**
+     * Returns the current fields under the same column names the cursor constructor reads, so a
+     * row written from them reads back into an item with the same fields. The local id is left out
+     * while it is null so that the store can assign one on insert; every other field is put even
+     * when null, so clearing a field through its setter clears the column on update.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+
+        if (this._id != null)
+        {
+            values.put(COLUMN_LOCAL_ID, this._id);
+        }
+        values.put(COLUMN_POST_ID, this.postId);
+        values.put(COLUMN_ALT, this.alt);
+        values.put(COLUMN_HREF, this.href);
+        values.put(COLUMN_SRC, this.src);
+        values.put(COLUMN_TYPE, this.type);
+
+        values.put(COLUMN_PHOTO_PHOTO_ID, this.photoPhotoId);
+        values.put(COLUMN_PHOTO_ALBUM_ID, this.photoAlbumId);
+        values.put(COLUMN_PHOTO_ALBUM_OWNER, this.photoAlbumOwner);
+
+        return values;
+    }
 }
